The conversion from an integer attitude code to a `TLStatus.Attitude` constant works by arithmetic on the enum's declaration order. It subtracts the `Undefined` code and uses the result as an index into `values()`. A comment has to warn that the constants must stay ordered -1, 0, 1 with no gaps. Anyone who reorders the constants or adds a code outside that run silently breaks decoding. The conversion should instead look a constant up by its own code, so order no longer matters. Every code that maps today must give the same constant, and every other code must still give `Undefined`.

The nested `Attitude` enum gives each constant an integer code through its constructor: `Undefined(-1)`, `Like(0)`, `Dislike(1)`. The code is stored in `mValue` and exposed through `getValue()`. The program reads attitudes from the server through `fromInt`: the status DTO calls `TLStatus.Attitude.fromInt(attitude)` when it builds a `TLStatus`. The view code switches on `getAttitude().getValue()`. So the code-to-constant mapping works in both directions, and both directions must agree.

Today the decoding direction does not use the codes at all. `fromInt` subtracts `Undefined.getValue()` from the argument. Since that is -1, this adds one. It then treats the result as an index into `values()`, and it returns `Undefined` when the index falls outside the array. This is correct only because the declaration order happens to list the constants in ascending code order, starting at -1, with no gaps. The comment above the constants states that dependency outright.

That is the awkward part. The codes already live on the constants, yet `fromInt` ignores them and rebuilds the mapping from ordinal positions. If someone adds a constant with a code that does not continue the run, decoding returns the wrong constant without any error. The same happens if someone places a new constant anywhere but the end, or reorders the three for readability. The encoding direction via `getValue()` stays correct in that case, so the two directions drift apart quietly.

I want `fromInt` to ask each constant for its code and return the one that matches. It should fall back to `Undefined` when none matches. Then the declaration order carries no meaning, and the comment that warns about it can say instead that order does not matter.

Two shapes suggest themselves. One is a static `Map<Integer, Attitude>` filled once from `values()` in a static block. The other is a plain loop over `values()` that compares `getValue()` with the argument. With three constants the map buys nothing measurable. It also needs two new imports and a static initializer, and it is more code to read than the index arithmetic it replaces. The loop is a few lines and needs nothing outside the enum, and it states the intent directly. I take the loop.

I call `getValue()` in the comparison rather than reading `mValue` directly. This matches how the old body referred to `Undefined.getValue()`, and `getValue()` is `final`, so no constant body can override it. I name the loop variable `candidate` rather than `attitude`. `attitude` is the name of the enclosing class's field, and reusing it inside the nested enum reads confusingly even though the enum is implicitly static and cannot touch that field.

While I am in the enum I also make `mValue` `final`. It is assigned exactly once in the constructor and never written anywhere else in the enum. Declaring it `final` makes the code as fixed as the mapping now assumes it is. No caller can write to it, since it is private, so nothing outside the enum notices.

Now some example inputs under both versions. For `fromInt(0)`, the present code computes 0 - (-1) = 1 and returns `values()[1]`, which is `Like`. The new loop compares 0 against -1 for `Undefined`, then against 0 for `Like`, and returns `Like`. For `fromInt(1)`, the old index is 2, which gives `Dislike`, and the loop matches `Dislike` on its third comparison. For `fromInt(-1)`, the old index is 0, which gives `Undefined`, and the loop matches `Undefined` first. The three known codes give exactly what they give today.

For unknown codes, take `fromInt(5)`. The present code computes index 6, which is not less than the array length of 3, so it returns `Undefined`. The loop finds no constant whose code is 5 and falls through to `return Undefined`. For `fromInt(-7)`, the old index is -6, which fails `value >= 0`, so it returns `Undefined`. The loop likewise finds no match and returns `Undefined`.

The extremes of `int` are worth a thought. With `Integer.MAX_VALUE`, the present subtraction of -1 overflows to `Integer.MIN_VALUE`. The negative check catches it, so the result is `Undefined` by a lucky accident of the bounds test. With `Integer.MIN_VALUE`, the old arithmetic gives `MIN_VALUE + 1`, which is also negative, so again `Undefined`. The new version does no arithmetic on the argument at all, so overflow cannot arise. Both extremes simply match nothing and give `Undefined`. The outcome is the same, and the reason is now obvious rather than incidental.

A few things stay as they are. `fromInt` keeps its name, its static modifier, its `int` parameter and its `Attitude` return type, so the DTO call compiles unchanged. The constants keep their names and codes, so the view's switch on `getValue()` behaves exactly as before. `getValue()` itself is untouched. The outer class's `attitude` field still starts as `null` rather than `Undefined`. Changing that would alter what `getAttitude()` returns for a status whose attitude was never set, which is outside this task.

The comments need mending, because two of them become false. The block above the constants says `fromInt` relies on declaration order, which it will no longer do. I replace it with a sentence saying that each constant carries its own code, that `fromInt` matches on that code, and that order does not matter. The Javadoc on `fromInt` describes adding 1 to index `values()`, and it gives the index 6 for code 5. I rewrite it to say that the method returns the constant whose code equals the argument. I keep the same three worked codes and the example of 5 falling back to `Undefined`, minus the index. The class header's description of `fromInt` still holds, since it only says that unknown codes fall back to `Undefined`.

A test should pin the mapping for each known code: -1 gives `Undefined`, 0 gives `Like` and 1 gives `Dislike`. It should check several unknown codes, such as 2, 5, -2, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and expect `Undefined` each time. It should also check the round trip: for every constant `a` in `values()`, `fromInt(a.getValue())` returns `a`. That round-trip property is what the old code could lose silently after a reordering, and it is the guarantee this refactor exists to provide. Keeping it under test means any future constant with an arbitrary code is covered automatically.

@@ -166,25 +166,29 @@
 
     public enum Attitude {
         /**
-         * fromInt relies on this declaration order (codes -1, 0, 1 with no gaps) to turn a code
-         * into an index.
+         * Each constant carries its own code; fromInt matches on that code, so the declaration
+         * order of the constants does not matter.
          */
         Undefined(-1), Like(0), Dislike(1);
 
-        private int mValue;
+        private final int mValue;
 
         Attitude(int value) {
             mValue = value;
         }
 
         /**
-         * Adds 1 to the code to index values(): -1 gives Undefined, 0 gives Like, 1 gives Dislike.
-         * Any other code, such as 5 (index 6), is out of range and returns Undefined.
+         * Returns the constant whose code equals the given value: -1 gives Undefined, 0 gives
+         * Like, 1 gives Dislike. Any other code, such as 5, matches no constant and returns
+         * Undefined.
          */
         public static Attitude fromInt(int value) {
-            value = value - Undefined.getValue();
-            Attitude[] arr = values();
-            return (value >= 0 && value < arr.length) ? arr[value] : Undefined;
+            for (Attitude candidate : values()) {
+                if (candidate.getValue() == value) {
+                    return candidate;
+                }
+            }
+            return Undefined;
         }
 
         public final int getValue() {
